When a playable video attachment is previewed, the thumbnail loader hands over whatever frame it obtains, at whatever size that frame has. A small preview tile can therefore keep a full-resolution bitmap in Compose state, and the caller has no way to prevent it. Let callers optionally give an upper limit in pixels for the thumbnail's longer edge. Larger frames should shrink to fit with their proportions kept, and smaller frames should never be enlarged. The extra work must stay off the caller's dispatcher, and calls that give no limit must behave as they do today.

The loader takes a playable flag, a context, a path and the Compose state to fill, and nothing about how large the result may be. Inside the IO block it returns the value of createVideoThumbnail untouched. Whatever dimensions come out of that call are the dimensions that end up in the preview. The function probably produces something near the video's own resolution for some inputs; that still has to be checked, but either way the caller has no say in it.

The cost is easy to estimate. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. If the preview only needs 512 pixels on its longer side, 512 by 288 is enough, and that takes 589,824 bytes. Under the present lines a caller that wants the small version still gets the large one, and the bitmap stays alive for as long as the state holds it. With several attachments in a conversation that adds up.

I want the limit to be an optional last parameter, maxEdgePx, defaulting to 0, which means no limit. Existing calls that pass the four arguments keep compiling and keep receiving the frame exactly as it was produced. Treating every value of zero or below as unlimited also suits a caller that derives the limit from a layout size that has not been measured yet: it gets the whole frame rather than an exception or an empty picture.

A single bound on the longer edge fits better than separate width and height limits. Phone videos come in both orientations, and one number covers both without the caller knowing which it has. I could pass the limit into createVideoThumbnail so that the frame is produced small to begin with, which would also lower the peak memory during loading. That function is defined elsewhere, though, and changing its contract may affect other users. Scaling its result here keeps the option local and still shrinks what is retained, which is the part that lasts.

The scaling belongs inside the existing withContext block. The comment just below it says that the Compose state is written on the caller's dispatcher and not on the IO thread, and that remains so, because only the finished bitmap leaves the block. Resizing after the block would put pixel work on what is probably the main thread. A null frame has to pass through as null, so the resize is applied only when there is a frame.

For the arithmetic I prefer integers to a float ratio. Each edge is multiplied by the limit and divided by the longer edge, with the product held in a Long so it cannot overflow. The longer edge then lands exactly on the limit, and the shorter one is rounded down. With a limit of 512, a 3840 by 2160 frame becomes 512 by 288, and a 1080 by 1920 portrait frame becomes 288 by 512. A 400 by 300 frame already fits and is returned as the same object, so nothing is ever enlarged.

Rounding down has one trap. A very thin frame, say 4000 by 3 with the same limit, gives 0 for the short edge, and a bitmap cannot be created with a zero dimension. Keeping each edge at 1 or more yields 512 by 1 instead. I also leave the source bitmap alone after scaling and do not recycle it. I cannot be sure that createVideoThumbnail gives up ownership of what it returns, and recycling a bitmap that is held elsewhere would break later drawing, whereas an unreferenced one is simply collected.

Tests should pin down the landscape and portrait results above, the frame that already fits, a frame whose longer edge equals the limit exactly, the thin frame, and a null frame. One more should confirm that leaving the limit out, or passing zero or a negative number, puts the very same bitmap instance into the state. The description at the top of the file mentions loading a thumbnail into Compose state, so it should also say that the size can be limited.

@@ -1,5 +1,6 @@
 /*
  * Runs several suspending background jobs: loading a video thumbnail into Compose state,
+ * scaled down to a maximum edge length when the caller asks for one,
  * collecting tool-call rows from a gallery request, keeping one conversation's run state observed,
  * running a database callback inside or outside a transaction, and installing a sandbox package
  * while publishing its progress. The methods share no state; each takes its collaborators as
@@ -27,7 +28,9 @@
         playable: Boolean,
         context: Context,
         localPath: String?,
-        thumb: MutableState<Bitmap?>
+        thumb: MutableState<Bitmap?>,
+        // Upper limit in pixels for the longer edge of the thumbnail; 0 or less means no limit.
+        maxEdgePx: Int = 0
     ) {
         // Thumbnails are produced only when the attachment is playable and the device runs API 29
         // or higher; otherwise thumb keeps its current value.
@@ -36,7 +39,11 @@
         }
         try {
             val bitmap = withContext(Dispatchers.IO) {
-                createVideoThumbnail(context, localPath)
+                // Scaling happens in here too, so the caller's dispatcher never does pixel work.
+                // A missing frame stays null.
+                createVideoThumbnail(context, localPath)?.let { frame ->
+                    scaleToMaxEdge(frame, maxEdgePx)
+                }
             }
             // Assigned after withContext returns, so the Compose state is written on the caller's
             // dispatcher, not on the IO thread.
@@ -45,6 +52,30 @@
             Log.error("AttachmentPreview", "Failed to load video thumbnail", e)
         }
     }
+
+    // Shrinks the bitmap so that its longer edge equals maxEdgePx, keeping the proportions. A
+    // bitmap that already fits is returned as it is, so small frames are never enlarged. The source
+    // is not recycled, because its producer may still hold it.
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdgePx: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdgePx <= 0 || longEdge <= maxEdgePx) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, longEdge, maxEdgePx),
+            scaleEdge(bitmap.height, longEdge, maxEdgePx),
+            true
+        )
+    }
+
+    // For example, edge 2160 with longEdge 3840 and maxEdgePx 512 gives 288. The result is rounded
+    // down but never below 1, since a bitmap cannot have an empty side.
+    private fun scaleEdge(edge: Int, longEdge: Int, maxEdgePx: Int): Int {
+        val scaled = edge.toLong() * maxEdgePx / longEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     suspend fun collectVideoItems(
         galleryItems: GalleryLoader,
         galleryItems2: GallerySource,
